Failures while loading blueprint executions are reported inconsistently. An exception thrown while the response is being mapped is reported twice. An exception from reading the data source or the user details before the query is never reported and reaches the caller raw. The file's own header promises that any failure is routed through `reportAndThrow`. We want every failure of a load, wherever it starts, to be reported exactly once and to reach the caller the same way. Cancelling the calling coroutine must not count as a failure. Successful results and the empty-ids case stay as they are.

The header comment says that any failure is routed through `reportAndThrow`, but the code only keeps that promise for part of the work. The error handling is attached to the response flow: there is a `runCatching` around `toExecutionPage` inside `map`, and a `.catch` on the flow after it. Those two overlap for some failures and miss others entirely, so how often a failure is reported depends on where it starts.

The overlap is in the mapping. When `toExecutionPage` throws, `getOrElse` calls `it.reportAndThrow()`. That call has to throw, because it stands where a list of items is expected. The exception it throws is raised inside the `map` lambda, which is upstream of `.catch`, so `.catch` receives it and calls `reportAndThrow` a second time. One broken execution therefore gives two reports, and if `reportAndThrow` wraps what it is given, the caller gets a doubly wrapped exception.

The gap is at both ends. `dataSourceFindAll.first()` runs before the response flow exists, and so does the read of the user details that the header mentions. If either of them throws, nothing in the method catches it. `single()` has the same problem on the other side: it sits below `.catch`, so its own complaint about a flow with no value, or with more than one, also leaves without a report.

The smallest fix would be to drop the inner `runCatching` and keep `.catch`. That cures the double report but leaves the reads and `single()` uncovered. Giving each read its own handler would cover more, but it would spread the reporting over several places, and that is how the overlap came about. I prefer a single boundary around the whole load. `invoke` keeps the check for empty ids and then calls a private `loadItems` inside `runCatching`, with `reportAndThrow` in the `getOrElse`. `loadItems` holds the existing steps and lets every exception through untouched.

A boundary this wide has one hazard, which is cancellation. `Flow.catch` lets the cancellation of the collecting coroutine pass, but `runCatching` catches every `Throwable`, `CancellationException` included. Without extra care, a user leaving a screen in the middle of a load would show up as a reported failure. The present inner `runCatching` already carries that risk if anything inside the mapping suspends. Before reporting, the new code therefore has to decide whether the exception is really the caller's own cancellation.

Rethrowing every `CancellationException` would be too blunt. An expired `withTimeout` inside a step also raises a `CancellationException` while the calling coroutine is still active. The present `.catch` reports that kind when it comes from the flow, and I want to keep that. So for a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws if the calling coroutine has been cancelled and returns normally otherwise, in which case the exception goes on to `reportAndThrow`. Any other exception type skips this check, so a genuine error that coincides with a cancellation is still reported.

Take a set with one id whose response arrives but whose mapping throws an `IllegalStateException`. Under the present lines `reportAndThrow` is called twice, first in `getOrElse` and then in `.catch`. Under the new lines the exception leaves the `map` lambda, passes through `single()` and reaches the boundary in `invoke`, so `reportAndThrow` is called once. Now take the same id with a data source whose flow fails with an `IOException`. Today there are zero calls and the caller receives the bare `IOException`. With the new lines there is one call, and the caller receives whatever `reportAndThrow` throws.

Some cases should not move. A response with null `data` is reported once today, because that `IllegalStateException` is thrown outside the inner `runCatching` and only `.catch` sees it. It is still reported once, with the same message. A response carrying an `exception` still goes through `toErrorResult()` first and is likewise reported once. I keep `map` in front of `single()` instead of collecting first and mapping afterwards, so an error in the first emitted response still surfaces immediately instead of being hidden by a complaint about a second one. An empty set still returns `emptyList` before anything is read.

One difference is visible to callers. Code that catches a raw exception type from the data source or the user details will now get the form that `reportAndThrow` produces. That is the point of the change, but it still has to be checked that no caller depends on the raw type. I put the contract in a comment on `invoke` and correct the header, so that both describe the same behaviour. The `catch` import goes away, and three imports from `kotlinx.coroutines` come in for the cancellation check.

Tests should count calls to the reporter. A failure in the data source, in the user details, in the mapping and in an empty response flow should each give exactly one report. Cancelling the calling coroutine while the data source is still suspended should give none and should end in a `CancellationException`. A timeout raised inside a step while the caller stays active should give one. A successful load should return the same items as before, with no report at all.

@@ -3,7 +3,9 @@
  * first reads one value from the repository's data source and one from the auth provider's user
  * details. It then sends one GraphQL query, sorted by creation time with the newest first. The
  * response is mapped through toExecutionPage with the user's showNSFW flag and
- * repository.fetchFromRemote(), and any failure is routed through reportAndThrow.
+ * repository.fetchFromRemote(). A failure in any of these steps, from the first read to the
+ * mapping, is routed through reportAndThrow exactly once. Cancellation of the calling coroutine is
+ * passed on and never reported.
  */
 package app.blueprint3
 
@@ -19,7 +21,9 @@
 import app.mapper.toExecutionPage
 import app.network.Item
 import com.apollographql.apollo.api.Optional
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
@@ -28,12 +32,33 @@
     private val executionIds: Set<String>,
     private val repository: BlueprintRepository
 ) {
+    /**
+     * Returns the items of the page that holds the requested executions, or an empty list when
+     * there are no ids.
+     *
+     * Every failure leaves this method through reportAndThrow, whether it comes from the data
+     * source, the user details, the query or the mapping. If the calling coroutine is cancelled,
+     * the cancellation is rethrown without a report.
+     */
     suspend operator fun invoke(): List<*> {
         // With no ids the method returns before reading the data source or user details, so no
         // query is sent.
         if (executionIds.isEmpty()) {
             return emptyList<Any>()
         }
+        // This is the only place that reports, so a failure is never reported twice on its way out.
+        return runCatching { loadItems() }
+            .getOrElse { error ->
+                rethrowIfCancelled(error)
+                error.reportAndThrow()
+            }
+    }
+
+    /**
+     * Reads the data source and the user details, sends the query and maps its response. It lets
+     * every exception through as it is, because invoke does the reporting.
+     */
+    private suspend fun loadItems(): List<*> {
         val dataSourceFindAll = repository.dataSource.observe()
         // Only the first emitted value is used, and it sets the query's last argument, which is
         // true only when that value equals Item.
@@ -78,15 +103,22 @@
             .map { executions ->
                 executions.exception?.let { throw it.toErrorResult() }
                 val data = executions.data ?: throw IllegalStateException("Response data is null: $executions")
-                runCatching {
-                    // Only the items of the page are returned, and any other page data built by
-                    // the mapper is dropped.
-                    data.blueprintExecutions.toExecutionPage(userDetails.showNSFW, repository.fetchFromRemote()).items
-                }.getOrElse {
-                    it.reportAndThrow()
-                }
+                // Only the items of the page are returned, and any other page data built by the
+                // mapper is dropped.
+                data.blueprintExecutions.toExecutionPage(userDetails.showNSFW, repository.fetchFromRemote()).items
             }
-            .catch { it.reportAndThrow() }
+            // A flow without exactly one response fails here, and invoke reports that as well.
             .single()
     }
+
+    /**
+     * Throws if [error] is a cancellation and the calling coroutine has been cancelled. A
+     * cancellation exception raised while the coroutine is still active, such as an expired timeout
+     * inside a step, is an ordinary failure, so the method returns and the error gets reported.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
